The script tests only use the inline form, `-e` with the script text as the argument, to check that bad input is refused. Nothing shows that a valid inline script compiles, or that it gives the same target text as the same script read from a file. A regression in that path would go unnoticed. Add a passing case for inline scripts that pins their output against the file form.

Today every successful compilation in this test class goes through `compile`. That helper writes the text to a temporary .prb file, puts the caller's options first, then `-l 100`, and passes the file path last as the positional argument. The `-e` option appears only in `lexicalForms`, where `CompilerRun.run("", "-e", ...)` is expected to fail with status 1 and a lexer message. So the tests show that `-e` reaches the lexer, but never that an inline script parses, folds constants and prints terms the way a file script does. If the inline path dropped the `-l` setting or handled the text differently, every test here would still pass.

I want a small helper beside `compile` that runs the text inline with the same line-length option and asserts status 0, reporting `r.err` on failure exactly as `compile` does. The alternative is to give `compile` a flag that chooses between a file and `-e`. That would touch a helper every test depends on and blur what each call does, so a separate helper is cleaner. I put `-l 100` before `-e` so the ordering matches how `compile` places its options ahead of the script.

The new test compiles one text both ways, asserts that the two outputs are equal, and then checks concrete fragments of the inline output. The equality alone could pass if both paths printed something wrong in the same way, so the fragments are needed too. I keep the text clear of function or probe locals. Their `__f19_` and `__p0_` prefixes come from somewhere I have not pinned down, and could depend on how the script was named, which would make the equality check fragile for no reason.

The text is `struct pt { int x; long y; };` with `int size = sizeof(struct pt);`, a one-statement function `int twice(int v) { return v * 2; }`, and `string s = "ok";`. By the layout rules the other tests already rely on, an int followed by a long pads to 4 + 4 + 8, so `size` folds to 16 and prints as "(var size 16)". A function body with a single statement is printed bare, as `touch` shows with its lone cond. So twice should print as "(function twice (v)\n  (* v 2)\n)\n", and the string as "(string s \"ok\")\n". Before this change none of these inline results are checked. Afterwards a mismatch between the two forms, or a wrong fold, fails the test with the differing output shown.

The shell quoting of the newlines does not matter here, because the arguments go straight to `CompilerRun.run` as an array. The existing failing `-e` checks stay as they are. This test only adds the success side.

@@ -46,6 +46,14 @@
     args[options.length + 1] = "100";
     args[options.length + 2] = script(text).getPath();
     CompilerRun r = CompilerRun.run("", args);
+    assertEquals(r.err, 0, r.status);
+    return r;
+  }
+
+  // Compiles the script given inline with -e, terms printed on one line as in compile; it must
+  // succeed.
+  private CompilerRun compileInline(String text) throws Exception {
+    CompilerRun r = CompilerRun.run("", "-l", "100", "-e", text);
     assertEquals(r.err, 0, r.status);
     return r;
   }
@@ -213,6 +221,21 @@
   }
 
   @Test
+  public void inlineScriptMatchesFile() throws Exception {
+    // -e takes the script text itself; the same declarations compile to the same target text as
+    // when they are read from a file. No locals are used, so no prefixes enter the comparison.
+    String text = "struct pt { int x; long y; };\n"
+        + "int size = sizeof(struct pt);\n"
+        + "int twice(int v) { return v * 2; }\n"
+        + "string s = \"ok\";\n";
+    CompilerRun inline = compileInline(text);
+    assertEquals(compile(text).out, inline.out);
+    // struct pt is an int padded to 8 plus a long, 16 bytes; a one-statement body prints bare.
+    assertContains(inline.out, "(var size 16)\n", "(function twice (v)\n  (* v 2)\n)\n",
+        "(string s \"ok\")\n");
+  }
+
+  @Test
   public void syntaxErrorNamesInputLineColumnAndLexeme() throws Exception {
     File f = script("/* line 1\n line 2 */\nint x;\nint y = 3 +;\n");
     CompilerRun r = CompilerRun.run("", f.getPath());
